Each row of the double list already has a delete button and a set button, but they are always hidden and nothing responds to a tap, so a screen using this list cannot let the user delete or edit an entry from the row. The adapter should support an edit mode. In edit mode, each row shows both buttons, and a tap tells the screen which item and which position were touched, even after rows have been recycled while scrolling. Outside edit mode, or with nobody listening, rows must look exactly as they do now.

Today getView builds a ViewHolder for each newly inflated row and looks up the two buttons, `ButtonDeleteItem` and `ButtonSetiItem`. It stores the holder in each button's tag. Then, on every bind, it sets both buttons to `View.GONE`. No click listener is ever attached. The tags and the `item` field on the holder look like preparation for row actions that were never finished. As it stands, the buttons are inflated and measured only to be hidden.

There is a second problem behind the first, and it would bite as soon as anyone wired a click. `holder.item = items` is assigned only in the `convertView==null` branch, so it records the item the row was first inflated for. Take a row created for position 0, item A. After scrolling, the ListView hands the same view back for position 7, item H. The text is rebound to H, but `holder.item` still points at A. A delete tap routed through the holder would remove the wrong entry. So the holder has to be rebound on every call, and it also needs the position, which it does not keep today.

What I want is a feature with three parts. The adapter gets an edit mode, off by default. It gets a callback interface with one method per button, taking the item and its position. It gets a setter for that callback. The buttons become visible only when edit mode is on and a listener is registered. With a listener but no edit mode they stay hidden. In edit mode without a listener they also stay hidden, because showing buttons that do nothing is worse than not showing them. This keeps the default exactly as today: `editMode` starts false, so every existing user of the adapter still gets `View.GONE` on both buttons.

For the click handling, the code already suggests how to do it. The holder is set as the tag of both buttons, and that happens once per inflated row. So I attach one shared `View.OnClickListener`, held in a field, to both buttons at inflation time. When tapped, it reads the holder back from `v.getTag()`. It decides which button was hit by comparing `v` with `holder.Delete`, and otherwise with `holder.Set`. Then it passes `holder.item` and `holder.position` to the callback.

I chose this over setting a fresh anonymous listener on every bind. That would allocate on every scroll step, and it would throw away the tag that was clearly set up for this purpose. I also chose it over comparing `v.getId()` with the resource ids. Comparing against the holder's own button references is just as cheap and does not depend on how the ids are generated.

I also considered using the ListView's own item-click mechanism instead of the buttons. It cannot tell the two actions apart. Buttons inside a row also normally take the touch themselves, so the row click would not fire. The per-button callback is the only way to get two distinct actions per row.

Another option is letting the adapter remove the item from `items` itself when delete is tapped. I am not doing that. The screen will probably want to confirm, persist the change, or update other state first, and the adapter has no way to know any of that. The interface comment will say plainly that the adapter does not touch the list, and that the listener is expected to change it and call `notifyDataSetChanged` if it does.

The rebinding of `holder.item` and the new `holder.position` goes right after the convertView branch, before the `items!=null` check. Placed there, a row bound to a null item gets `holder.item` set to null rather than keeping a stale reference. The click listener already returns early when the item is null, so a tap on such a row does nothing. The line in the inflation branch that set `holder.item` only once goes away, since the new assignment covers both branches.

Inside the `items!=null` block, the two `setVisibility(View.GONE)` calls become a single computed value. It is `View.VISIBLE` when `editMode && actionListener != null`, and `View.GONE` otherwise, applied to both buttons. The comment above those lines currently says both buttons are hidden on every bind. That becomes false, so I reword it. The point about recycled rows stays, because visibility is still set on every bind, and the comment now also states when the buttons show.

Two setters change state that affects what is drawn. `setEditMode` stores the flag and calls `notifyDataSetChanged` so visible rows are redrawn at once. If the flag does not change, it returns early to avoid a pointless rebind. `setOnItemActionListener` also calls `notifyDataSetChanged`, because registering or clearing a listener while in edit mode changes the visibility rule. I also add `isEditMode` so a screen can toggle the mode from a menu without tracking the flag itself. The ViewHolder gains a `protected int position` next to `item`.

The class header comment says what getView sets. I extend it with a sentence about edit mode and the buttons, so the description of the adapter stays complete. No existing public member changes. The constructor signature is the same, `getView` keeps its behaviour for the default state, and the new methods are purely additive.

To illustrate with the recycled-row case, take a list of ten items with the row for item A at position 0 reused for item H at position 7. Under the present lines, both buttons are `View.GONE`, nothing can be tapped, and `holder.item` is A. Under the new lines, with defaults, both buttons are still `View.GONE`, but `holder.item` is H and `holder.position` is 7. After `setOnItemActionListener(l)` and `setEditMode(true)`, both buttons are `View.VISIBLE`. A tap on delete calls `l.onDeleteItem(H, 7)`, and a tap on set calls `l.onSetItem(H, 7)`. If instead `setEditMode(true)` is called with no listener registered, the buttons remain `View.GONE`.

The layout probably needs its buttons to be clickable without stealing focus from the row in a way that hurts scrolling or selection. That still has to be checked on a device, but it does not change the adapter's code. Also, `position` is the adapter position at bind time. If the listener removes an item and then calls `notifyDataSetChanged`, rows are rebound and the positions refresh, so a second tap does not use an outdated index.

A test should pin down four things. With defaults, both buttons are gone. Edit mode plus a listener makes them visible. Edit mode alone or a listener alone leaves them gone. For a row view passed back in as convertView for a different position, a click on each button reports the item and position of the most recent bind, not the first one. It is also worth checking that a null item at a position produces no callback when a button is clicked.

@@ -3,6 +3,8 @@
  * keeps a ViewHolder in its tag, so recycled rows skip the findViewById lookups. getView takes the
  * item at the given position from the same list handed to the ArrayAdapter superclass. It then
  * sets the icon, title and second line, plus the third line when its description is present.
+ * In edit mode, and only when a listener is registered, the delete and set buttons of each row
+ * are shown and a tap on them is passed to the listener with the row's current item and position.
  */
 package com.veltetix.model;
 
@@ -23,6 +25,34 @@
 	private ArrayList<DoubleListItems> items;
 	private LayoutInflater vi;
 	private Context context;
+	private boolean editMode = false;
+	private OnItemActionListener actionListener;
+
+	/*
+	 * Receives the taps on the delete and set buttons of a row. The adapter does not change the
+	 * list by itself: the listener decides what to do and calls notifyDataSetChanged if it does.
+	 */
+	public interface OnItemActionListener {
+		void onDeleteItem(DoubleListItems item, int position);
+		void onSetItem(DoubleListItems item, int position);
+	}
+
+	// One shared listener for both buttons of every row; the ViewHolder is read back from the
+	// button's tag, so the item and position of the latest bind are reported on recycled rows.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null)
+				return;
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.item == null)
+				return;
+			if (v == holder.Delete)
+				actionListener.onDeleteItem(holder.item, holder.position);
+			else if (v == holder.Set)
+				actionListener.onSetItem(holder.item, holder.position);
+		}
+	};
 
 	public DtlListAdapter(Context context, ArrayList<DoubleListItems> items) {
 
@@ -34,6 +64,22 @@
 		this.items = items;
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode)
+			return;
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +96,6 @@
 			holder = new ViewHolder();
 			convertView.setTag(holder);
 
-			holder.item = items;
 			holder.Icon = (ImageView) convertView.findViewById(R.id.IconaDoubleList);
 			holder.Title = (TextView) convertView.findViewById(R.id.TitoloDoubleList);
 
@@ -65,6 +110,8 @@
 			
 			holder.Delete.setTag(holder);
 			holder.Set.setTag(holder);
+			holder.Delete.setOnClickListener(buttonClickListener);
+			holder.Set.setOnClickListener(buttonClickListener);
 			
 
 		}
@@ -73,14 +120,20 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
+		// The holder is bound to this position on every call, so the button listener reports the
+		// item shown now and not the one the row was first inflated for.
+		holder.item = items;
+		holder.position = position;
+
 		if (items!=null)
 		{
 			
-			// Both buttons are hidden on every bind, and visibility and colour are set in both
+			// Button visibility is set on every bind, and visibility and colour are set in both
 			// branches, because a recycled row still carries whatever the previous item left on
-			// it.
-			holder.Set.setVisibility(View.GONE);
-			holder.Delete.setVisibility(View.GONE);
+			// it. The buttons show only in edit mode and when a listener is registered.
+			int buttonVisibility = (editMode && actionListener != null) ? View.VISIBLE : View.GONE;
+			holder.Set.setVisibility(buttonVisibility);
+			holder.Delete.setVisibility(buttonVisibility);
 			
 			holder.Icon.setImageResource(items.getIcon());
 
@@ -133,6 +186,7 @@
 		protected Button Delete;
 		protected Button Set;
 		protected DoubleListItems item;
+		protected int position;
 
 	}
 
